The ads JSON can hold several entries under "ads", but the loader always walks all of them into the shared ad settings, so the last entry silently wins. Nobody can pick a particular entry, for example to keep a second set of ids for testing or a staged rollout. A caller should be able to say which entry to apply. Only that entry should be applied, and asking for an entry that does not exist should be reported as a failed load, not a silent success. Existing callers must keep today's behaviour exactly.

Today `doInBackground` parses the JSON, takes the "ads" array and loops over every element. For each one it writes all eight `AdConfig` static fields: the two enable flags through `Boolean.parseBoolean` and the six id strings through `getString`. Because every element overwrites the same fields, only the last element matters in the end. An empty array skips the loop and still returns true. A missing key throws `JSONException`, which is caught, printed and turned into false, possibly after earlier elements have already been written.

The gap is that the array shape suggests a choice, but the caller has none. A config server that ships two entries can only ever have the last one used. I want the caller to choose an entry by its position in the array. Position is the only identity the current format gives an entry. I don't want to invent a new key such as a name or an environment tag, because that would change the stored format the server relies on.

The construction is easiest to keep compatible by leaving the two-argument constructor in place and delegating it to a new three-argument one. The splash screen and the existing test build the loader with a callback and a JSON string. They should get exactly what they get now: every entry applied in order, the empty array returning true, and partial writes left in place when a later entry is broken. So the two-argument form passes a sentinel meaning "walk all entries". I make that sentinel a public constant, `APPLY_ALL_ENTRIES` with the value -1, so a caller can pass it explicitly instead of a magic number.

To avoid writing the eight assignments twice, I move them into a private `applyEntry(JSONObject)` that declares `JSONException`. The loop then calls it per element, and the single-entry path calls it once. The `parseBoolean` comment moves with the assignments, since it still describes them. `getString` throwing on a missing key behaves the same inside the helper, because the exception propagates back to the existing catch in `doInBackground`.

For the single-entry path, the index is checked against `jsonArray.length()` before anything is written. If it is negative, or equal to or larger than the length, the method returns false and leaves `AdConfig` alone. Returning false fits how the callback already reports failure through `onConfigLoaded`. Throwing would have been caught and printed anyway, but an explicit bounds check avoids relying on `getJSONObject` to complain. It also makes the "not found" case read plainly. Any negative value other than -1 falls into this failure branch rather than meaning "all". The all-entries behaviour is only reachable through the sentinel, so a typo like -2 fails instead of silently applying everything.

Take `{"ads":[A,B]}`, where A and B are complete entries with different banner ids. With the two-argument constructor, today and afterwards, both are applied in turn and `AdConfig.fbBannerId` ends up as B's `fb_banner`, with the result true. With index 0 the loop is skipped, only A is applied, `fbBannerId` holds A's value and the result is true. With index 5 on that same two-element array, the bounds check fails, nothing is written and `onConfigLoaded` receives false. For `{"ads":[]}` the default still returns true, while index 0 returns false because there is no element 0.

One edge remains. If the chosen entry itself lacks a key, `applyEntry` throws partway through its assignments. The fields set before the missing key stay written, just as in the loop today. I keep that consistent rather than adding staging, because fixing partial writes is a separate concern from choosing an entry. The header comment at the top of the class describes what `doInBackground` fills, so I extend it to mention that an entry can be selected and that the default still applies every entry.

A test should pin down several things. The two-argument constructor with two entries still leaves the last entry's values. Index 0 leaves the first entry's values. An out-of-range index and any negative index other than the sentinel give false without touching previously set fields. An empty array still gives true by default but false with index 0. It is also worth checking that `APPLY_ALL_ENTRIES` passed explicitly behaves exactly like the two-argument form.

@@ -2,6 +2,8 @@
  * Parses an ads JSON string off the main thread into the static fields of AdConfig and reports the
  * result through AdConfigCallback. onPreExecute calls onStart first, doInBackground fills
  * AdConfig, and onPostExecute passes true or false to onConfigLoaded on the UI thread.
+ * By default every entry of the "ads" array is applied in order; a caller may instead pass the
+ * index of a single entry to apply, and an index outside the array makes the load fail.
  */
 package com.talrizo.allvideostareditor.ads;
 
@@ -17,10 +19,19 @@
 
     private AdConfigCallback callback;
     private String json;
+    // Index into the "ads" array to apply, or APPLY_ALL_ENTRIES to walk every entry in order.
+    private int entryIndex;
+
+    public static final int APPLY_ALL_ENTRIES = -1;
 
     public AdConfigLoader(AdConfigCallback callback, String json) {
+        this(callback, json, APPLY_ALL_ENTRIES);
+    }
+
+    public AdConfigLoader(AdConfigCallback callback, String json, int entryIndex) {
         this.callback = callback;
         this.json = json;
+        this.entryIndex = entryIndex;
     }
 
     @Override
@@ -29,24 +40,20 @@
         try {
             JSONObject baseJsonObject = new JSONObject(json);
             JSONArray jsonArray = baseJsonObject.getJSONArray("ads");
+            if (entryIndex != APPLY_ALL_ENTRIES) {
+                // A single chosen entry is applied on its own; an index outside the array is a
+                // failure rather than a silent no-op, and leaves AdConfig unchanged.
+                if (entryIndex < 0 || entryIndex >= jsonArray.length()) {
+                    return false;
+                }
+                applyEntry(jsonArray.getJSONObject(entryIndex));
+                return true;
+            }
             // Each element of the "ads" array overwrites the same static fields, so with several
             // entries the last one wins; an empty array leaves AdConfig unchanged but still
             // returns true.
             for (int  i =0; i< jsonArray.length(); i++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Flags arrive as strings; parseBoolean gives true only for "true" in any letter
-                // case, so any other text disables that network.
-                AdConfig.isFbEnabled = Boolean.parseBoolean(jsonObject.getString("is_fb_enabled"));
-
-                AdConfig.fbBannerId = jsonObject.getString("fb_banner");
-                AdConfig.fbInterstitialId = jsonObject.getString("fb_Interstitial");
-                AdConfig.fbNativeId = jsonObject.getString("fb_native_ads");
-
-                AdConfig.isAdmobEnabled = Boolean.parseBoolean(jsonObject.getString("is_admob_enabled"));
-                AdConfig.admobBannerId = jsonObject.getString("admob_banner");
-                AdConfig.admobInterstitialId = jsonObject.getString("admob_Interstitial");
-                AdConfig.admobNativeId = jsonObject.getString("admob_native_ads");
+                applyEntry(jsonArray.getJSONObject(i));
             }
             return true;
         } catch (JSONException e) {
@@ -55,6 +62,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private void applyEntry(JSONObject jsonObject) throws JSONException {
+        // Flags arrive as strings; parseBoolean gives true only for "true" in any letter
+        // case, so any other text disables that network.
+        AdConfig.isFbEnabled = Boolean.parseBoolean(jsonObject.getString("is_fb_enabled"));
+
+        AdConfig.fbBannerId = jsonObject.getString("fb_banner");
+        AdConfig.fbInterstitialId = jsonObject.getString("fb_Interstitial");
+        AdConfig.fbNativeId = jsonObject.getString("fb_native_ads");
+
+        AdConfig.isAdmobEnabled = Boolean.parseBoolean(jsonObject.getString("is_admob_enabled"));
+        AdConfig.admobBannerId = jsonObject.getString("admob_banner");
+        AdConfig.admobInterstitialId = jsonObject.getString("admob_Interstitial");
+        AdConfig.admobNativeId = jsonObject.getString("admob_native_ads");
     }
 
     @Override
